The commit button on the reset-password screen can be pressed at any time. With an empty field it gives no hint that it cannot work yet. Once a request is on its way, nothing prevents a second press, or a second identical post, if the loading dialog goes away early. The keyboard's done key also does nothing.

The button should be usable only when a new password has been typed and no reset is pending. The password should not be editable while it is being sent. The keyboard's done key should submit just like the button.

Today `onCreateView` finds the commit button, attaches a click lambda that calls `resetPassword()`, and leaves it at that. The button is enabled from the start and never changes state. `resetPassword()` reads the field, lets `StringUtil.isPassword` decide whether to go on, reads the phone number, builds a loading dialog and posts the request under `TAG`. The only thing standing between the user and a second post is the loading dialog itself. That dialog comes from `DialogUtil.loadingDialog`, and I would have to check whether it blocks back presses. If it can be closed, the screen is fully live again while the first request is still in flight.

So the weakness is that the fragment keeps no notion of "a reset is pending". Nothing in these lines remembers that a request has been sent. The password field also stays editable during the request, so what the user sees can differ from what is being posted.

I want one piece of state that lives on the fragment rather than on the dialog: a boolean `mIsSubmitting`. It is set right after the loading dialog is created and cleared when an error or a rejected reply comes back. Around it I want one small method that derives the widget state from it. The button is enabled when nothing is pending and the field is not empty. The field is enabled when nothing is pending. Every place that changes the flag or the text calls that method, so there is a single rule for what the controls look like.

I considered guarding only inside `resetPassword()`, with an early return when a request is pending, and not touching the widgets. That prevents the double post but leaves a button that looks usable and silently ignores taps. I also considered relying on making the dialog non-cancelable. That is outside this fragment, would affect every caller of `DialogUtil`, and still would not cover the done key. So I do both here: the early return in `resetPassword()` is the hard guard, and the disabled button and field are the visible signal.

The commit button has to become a field, `mBtnCommit`, instead of an anonymous `findViewById` result, so the helper can enable and disable it. It stays a plain `View` because only `setEnabled`, `isEnabled` and the click listener are needed, and I avoid assuming the widget type.

For the empty-field case I add a `TextWatcher` on `mEdtvNewPassword` whose `afterTextChanged` recomputes the state. I also call the helper once at the end of `onCreateView`, so the button starts disabled when the view is fresh. There is a visible behaviour difference here. Today an empty tap reaches `StringUtil.isPassword(mContext, "")`, which probably shows its own message and returns false. Afterwards the tap never happens, because the button is disabled. Non-empty but invalid input, for example "12", still reaches `isPassword` and gets whatever it reports today, because the watcher checks only emptiness, not the password rules.

For the keyboard I set `IME_ACTION_DONE` on the field and add an editor-action listener. On done it calls `resetPassword()` only if `mBtnCommit.isEnabled()`, so the keyboard obeys exactly the same rule as the button. It returns true for done either way, so the keystroke is consumed, and false for other actions so they behave as before. Checking the button's state rather than duplicating the condition keeps one source of truth.

The callbacks need care. In `onError` I close the dialog and clear the flag, so the user can try again; the existing comment says only the dialog closes, so I reword it to mention the button. In `onResponse` the dialog still closes first and the server message is still toasted before the result is checked; that order stays. On an accepted reply the activity below is finished when it is a `TargetActivity`, and then this one. I deliberately do not re-enable anything there, so the button stays dead while the screen animates away. On a rejected reply I add an else branch that clears the flag, so a user told, for example, that the password is unacceptable can correct it and resend.

`onDestroyView` needs one more line. It cancels pending requests by `TAG`, and a cancelled call may never deliver `onResponse`. If the fragment stays in a back stack and its view is rebuilt, a flag left at true would make the new button permanently disabled. So I reset `mIsSubmitting` to false next to the cancel. The rebuilt view then calls the helper at the end of `onCreateView` and starts from a clean state. If a cancelled call still reports through `onError`, clearing the flag again and touching the old widgets is harmless.

Here are two concrete cases. First, the field is empty and the user taps commit. Today `resetPassword()` runs and `isPassword` gets "". With the new code the button is disabled, so `resetPassword()` is never called. Second, the field holds "abc12345", the user taps, the dialog closes before the reply, and the user taps again. Today `resetPassword()` runs twice and two POSTs with `phoneNum` and `newPhonePass` go to `RESET_PASSWORD`. With the new code the first call sets `mIsSubmitting` to true and disables the button and the field. Any second call, from a tap or the done key, returns at the first line. Exactly one POST is sent, and controls come back only on an error or a rejected reply.

Nothing about the request changes: the same two parameters, the same endpoint, the same tag, and the same toast text from `OKHttpManager.getMsg`. The fragment is still created with a no-argument constructor from `TargetActivity`, so that caller is unaffected. New imports are `Editable`, `TextUtils`, `TextWatcher` and `EditorInfo`, all from the Android platform. The lambda style for listeners matches the existing click listener.

A test should pin down several things. The button is disabled on a fresh view and enables after typing one character. It is disabled and the field read-only after a valid submit. A second click or done action while pending produces no second request. After `onError` or a rejected response both controls are enabled again with the text intact. After an accepted response they stay disabled. Destroying and recreating the view while a request is pending yields an enabled field and a button whose state follows the text.

@@ -11,9 +11,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.zalnotro.yrz.R;
@@ -42,6 +46,9 @@
 public class ResetPasswordFragment extends BaseFragment {
     private final String TAG = getClass().getName();
     private EditText mEdtvNewPassword;
+    private View mBtnCommit;
+    // True from the moment a reset request is sent until its reply or error arrives.
+    private boolean mIsSubmitting;
     private Context mContext;
 
     @Override
@@ -61,11 +68,42 @@
         mContext = getActivity();
         View view = inflater.inflate(R.layout.fragment_reset_password, container, false);
         mEdtvNewPassword = (EditText) view.findViewById(R.id.edtv_inputNewPassword_resetPasswordFragment);
-        view.findViewById(R.id.btn_commit_resetPasswordFragment).setOnClickListener(v -> resetPassword());
+        mBtnCommit = view.findViewById(R.id.btn_commit_resetPasswordFragment);
+        mBtnCommit.setOnClickListener(v -> resetPassword());
+        // The keyboard's done key submits under the same rule as the commit button.
+        mEdtvNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtvNewPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (mBtnCommit.isEnabled()) {
+                    resetPassword();
+                }
+                return true;
+            }
+            return false;
+        });
+        mEdtvNewPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        updateCommitState();
         return view;
     }
 
     private void resetPassword() {
+        // A request already on its way is not sent a second time.
+        if (mIsSubmitting) {
+            return;
+        }
         String newPassword = mEdtvNewPassword.getText().toString();
         // An invalid password returns before any dialog or request is created.
         if (!StringUtil.isPassword(mContext, newPassword)) {
@@ -75,6 +113,10 @@
         // with "" as the default when the key is absent.
         String phoneNum = (String) SPUtil.getFromSP("settings", mContext, API.Mine.getInstance().FORGET_PASSWORD, "");
         final AlertDialog alertDialog = DialogUtil.loadingDialog(mContext);
+        // From here until the reply the button and the input stay disabled, even if the loading
+        // dialog is closed early.
+        mIsSubmitting = true;
+        updateCommitState();
         HashMap<String, String> resetPasswordParamsMap = new HashMap<>();
         resetPasswordParamsMap.put("phoneNum", phoneNum);
         resetPasswordParamsMap.put("newPhonePass", newPassword);
@@ -83,9 +125,10 @@
         requestResetPassword.execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // On a network error only the dialog closes; no message is shown and the screen
-                // stays open for another try.
+                // On a network error the dialog closes and the button and input become usable
+                // again; no message is shown and the screen stays open for another try.
                 alertDialog.dismiss();
+                finishSubmitting();
             }
 
             @Override
@@ -104,6 +147,10 @@
                         previousActivity.finish();
                     }
                     getActivity().finish();
+                } else {
+                    // A rejected reply leaves the screen open, so the password can be corrected
+                    // and sent again.
+                    finishSubmitting();
                 }
             }
         });
@@ -114,5 +161,20 @@
         super.onDestroyView();
         // Cancels the reset request by its tag when the view goes away.
         OKHttpManager.cancle(TAG);
+        // The cancelled request may never reply, so a rebuilt view starts without a pending reset.
+        mIsSubmitting = false;
+    }
+
+    /**
+     * 提交按钮仅在已输入新密码且没有请求进行中时可用；请求进行中时输入框也不可编辑。
+     */
+    private void updateCommitState() {
+        mBtnCommit.setEnabled(!mIsSubmitting && !TextUtils.isEmpty(mEdtvNewPassword.getText()));
+        mEdtvNewPassword.setEnabled(!mIsSubmitting);
+    }
+
+    private void finishSubmitting() {
+        mIsSubmitting = false;
+        updateCommitState();
     }
 }
